Tapping checkout in the cart does not always lead to a proper checkout. If building or logging the click's analytics event fails, the whole click is abandoned, so the user stays in the cart because of something unrelated to the purchase. Also, when the action holds a themed or otherwise wrapped context, checkout starts without an activity even though one is underneath.

A checkout tap should go ahead despite an analytics failure, which should still be reported under "Checkout" but be distinguishable from a failed checkout. Checkout should also receive the hosting activity whenever the context leads to one.

The non-error branch of `invoke` does several things in sequence. It builds an `AnalyticsEvent`, logs it through `AnalyticsUtil`, stores the basket URL, calls the checkout and finally hides the order summary. All of this shares one `catch (e: Exception)`, whose comment says openly that any exception from logging or checkout ends the click. For the checkout call that is reasonable. For logging it is not, because logging comes first and everything the user wants comes after it.

The event is also not trivial to build. It calls `getVariationKey("android_enable_cart_products_group")` at click time, so the experiment lookup is one more thing that can fail before `CheckoutUtils.setBasketUrl` is reached. Suppose that call throws an `IllegalStateException`. Today the exception goes straight to the shared catch and is reported as `"invoke"` under `"Checkout"`. The basket URL is not stored, checkout is never called and the summary stays open, so the button appears to do nothing.

The second weakness is `activity = context as? AppCompatActivity`. The cast only succeeds when `context` is the activity itself. On Android, a context taken from inside a dialog, a bottom sheet or a themed view is often a `ContextThemeWrapper` around the activity. For such a wrapper the safe cast gives null, although the activity is one `baseContext` step away. What `handleCheckoutButton` does with a null activity still has to be checked, but it has less to work with than it should.

For the analytics part, I want the event building and the logging together in a private method with its own try/catch, called where the event is logged now. Moving the logging after the checkout inside the same try would be smaller, but it would lose the click event whenever checkout throws, and that is probably when the event is most interesting. It would also read the variation key later than the moment of the click. Keeping the call first preserves the order, and the local catch removes its power to stop the checkout. The label, the variation key and the event name stay as they are.

The failure must not vanish silently, so the local catch still goes through `HandleExceptionUtils.handleException` with the `"Checkout"` tag. I pass `"trackCheckoutClick"` as the first argument instead of `"invoke"`. An analytics problem can then be told apart from a checkout that really broke, which matters more now that the two have different consequences. With the same `IllegalStateException` from `getVariationKey`, the new code reports it as `"trackCheckoutClick"`, then stores the basket URL, calls `handleCheckoutButton` and hides the summary. I catch `Exception` and not `Throwable`, in line with the existing catch, so an `Error` still propagates.

For the activity, I walk from `context` through each `ContextWrapper.baseContext` and take the first `AppCompatActivity`. `generateSequence` suits this because it starts with `context` itself and stops as soon as the next value is null. When `context` is already the activity, the first element matches and the result is the same as that of the current cast. When it is a `ContextThemeWrapper` around the activity, the present line gives null and the new lookup gives the activity. A plain application context leads to no activity, so null is still passed on, exactly as now. An activity that is not an `AppCompatActivity` also still ends in null, because the parameter has been fed that type all along. The only new import is `ContextWrapper`.

I considered asking callers to pass an activity instead of a context, but that would push the unwrapping out to every place that builds the action. The cart's checkout button content supplies a `CheckoutClickAction` as its `onClick`, and nothing about constructing one should have to change for this. Both fixes therefore stay in private methods of the class.

Three comments become false or incomplete and need to follow the code. The class documentation should say that a failed analytics event does not stop the checkout. The remark about the cast yielding null should describe the lookup through wrappers. The note in the shared catch should no longer claim that logging exceptions end the click there. What remains for that catch is the checkout path and the cart error branch, and for those the behaviour stays as it is, including that the summary remains visible when the checkout call throws.

A test should pin down the analytics case first: with the event logging made to throw, `handleCheckoutButton` is still called with origin `"cart"`, the summary is hidden afterwards, and the exception is reported once as `"trackCheckoutClick"`. A second test should build the action with a `ContextThemeWrapper` around an `AppCompatActivity` and expect that same activity instance to arrive, next to cases for the bare activity and for an application context, which gives null. The utilities are reached statically, so these tests will probably need static mocking.

@@ -1,6 +1,7 @@
 package com.melvovan.mobile.prepay.carticl.ksa.components
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.State
@@ -20,7 +21,8 @@
  *
  * This function is called when the user clicks the checkout button. Depending on whether the cart has errors,
  * it either hides the order summary and scrolls the user back to the top of the screen or proceeds to process the checkout.
- * On checkout the function logs an analytics event and hides the order summary afterward.
+ * On checkout the function logs an analytics event and hides the order summary afterward. A failure to log the
+ * event is reported but does not stop the checkout.
  *
  * @property hasCartErrors Indicates whether the cart contains errors.
  * @property cartEffects Represents the effects related to the cart (like showing/hiding summaries).
@@ -44,31 +46,19 @@
                 cartEffects.hideOrderSummary()
                 handler.dispatch(CartIntent.ScrollToTop)
             } else {
-                val event = AnalyticsEvent.Builder()
-                    .asName("cart_button_click")
-                    .withBundle(
-                        Bundle().apply {
-                            putString("label", "checkout")
-                            // The variation key is read when the click happens, so the logged
-                            // value follows the experiment assignment at that moment.
-                            putString("variationKey", getVariationKey("android_enable_cart_products_group"))
-                        }
-                    )
-                    .build()
-
-                AnalyticsUtil.getInstance().logNewRelicEvent(event)
+                trackCheckoutClick()
                 // The basket URL is stored before handleCheckoutButton runs, so checkout reads the
                 // current one rather than an older value.
                 CheckoutUtils.setBasketUrl(
                     cartViewStateDelegate.value.basketUrl
                 )
 
-                // If context is not an AppCompatActivity, the cast yields null and that null is
-                // passed on as the activity.
+                // The activity is looked up through context wrappers; if the context leads to no
+                // AppCompatActivity, null is passed on as the activity.
                 CheckoutUtils.handleCheckoutButton(
                     viewModel = viewModel,
                     cartViewState = cartViewStateDelegate.value,
-                    activity = context as? AppCompatActivity,
+                    activity = findActivity(),
                     origin = "cart"
                 )
                 // The summary is hidden only after the checkout call returns; if the checkout
@@ -76,9 +66,40 @@
                 inlinedCartEffects.hideOrderSummary()
             }
         } catch (e: Exception) {
-            // Any exception from logging or checkout ends the click here and is reported under
-            // "Checkout".
+            // Any exception from the cart error branch or checkout ends the click here and is
+            // reported under "Checkout". Analytics failures are handled in trackCheckoutClick.
             HandleExceptionUtils.handleException("invoke", e, "Checkout")
         }
     }
+
+    /**
+     * Logs the checkout click. A failure is reported here and goes no further, so analytics cannot
+     * keep the user from checking out.
+     */
+    private fun trackCheckoutClick() {
+        try {
+            val event = AnalyticsEvent.Builder()
+                .asName("cart_button_click")
+                .withBundle(
+                    Bundle().apply {
+                        putString("label", "checkout")
+                        // The variation key is read when the click happens, so the logged
+                        // value follows the experiment assignment at that moment.
+                        putString("variationKey", getVariationKey("android_enable_cart_products_group"))
+                    }
+                )
+                .build()
+            AnalyticsUtil.getInstance().logNewRelicEvent(event)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("trackCheckoutClick", e, "Checkout")
+        }
+    }
+
+    /**
+     * Returns the AppCompatActivity that [context] is or wraps, or null if it leads to none.
+     */
+    private fun findActivity(): AppCompatActivity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<AppCompatActivity>()
+            .firstOrNull()
 }
